When an app build defines neither the isTablet nor the isMobile boolean resource, the wrapper activity treats every device as a phone. It locks the screen to portrait and leaves isTablet false, even on a large tablet. Builds that skip these resources therefore show a squeezed portrait layout on tablets, and the plugins get a wrong tablet flag. When both resources are missing, the activity should work out from the actual screen whether it runs on a tablet and pick landscape or portrait to match. Builds that define either resource must behave exactly as they do today.

Right now onCreate makes two separate resource lookups. A NotFoundException on R.bool.isTablet only logs and leaves isTablet at its default of false. A NotFoundException on R.bool.isMobile logs and sets mobilePropertyNotAvailable. The orientation choice then has two paths. If mobilePropertyNotAvailable is set, isTablet alone picks landscape or portrait. Otherwise isMobile decides, and isTablet is overwritten to match. The existing comment even states the weak case outright: with both resources missing, isTablet stays false and the screen is locked to portrait.

That weak case is the gap. Nothing in the activity records that the isTablet lookup failed, so the fallback branch cannot tell "isTablet is false because the resource says so" apart from "isTablet is false because nobody defined it". A build with no device-class resources ends up with a hard-coded phone assumption, whatever the hardware is.

My fix is to record the first failure the same way the second one is already recorded. I add a private tabletPropertyNotAvailable flag next to mobilePropertyNotAvailable, set inside the isTablet catch block. In the fallback branch, when both flags are true, I assign isTablet from a new private helper that inspects the screen before the existing if (isTablet) test runs. Everything after that point stays as it is, so the orientation call and the isTablet value keep coming from the same single condition.

For the detection itself I use Configuration.smallestScreenWidthDp and compare it against 600 dp, held in a TABLET_MIN_SMALLEST_WIDTH_DP constant. That is the same threshold the platform's sw600dp resource qualifier uses, so a build that later adds a values-sw600dp/isTablet resource would agree with the inference. I deliberately avoid screenWidthDp. That value follows the current rotation, so a phone held sideways could be mistaken for a tablet, and a tablet held upright in a narrow window could be missed. The smallest width does not change with rotation, which matters because the answer is used to lock the rotation.

I considered a simpler alternative the code seems to invite: defaulting the missing case to landscape instead of portrait. That only moves the wrong guess from tablets to phones. I also considered letting the screen inference override a defined isTablet resource when isMobile is missing. That would change the behaviour of builds that already made an explicit choice, and the task is to fill the gap, not to second-guess configured values. So the inference runs only when both lookups have thrown.

There is an edge case for configurations where smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case the helper falls back to the screenLayout size class, masked with SCREENLAYOUT_SIZE_MASK, and treats SCREENLAYOUT_SIZE_LARGE or larger as a tablet. An undefined size class is 0, so an unknown screen still resolves to phone and portrait, which matches today's default. I log the detected width under the same "isTablet" tag the catch block already uses, so the source of the decision shows up next to the "Tablet property not available" message.

Some examples. With both resources missing on a device whose smallest width is 800 dp, the current code leaves isTablet false and requests SCREEN_ORIENTATION_PORTRAIT. The new code sets isTablet to true and requests SCREEN_ORIENTATION_LANDSCAPE. On a 360 dp phone with both resources missing, both versions give isTablet false and portrait. With isTablet defined as true and isMobile missing, tabletPropertyNotAvailable stays false, the helper is never called, and the result is landscape, as before. With isMobile defined, the else branch is untouched, so isMobile still decides and still overwrites isTablet.

Beyond the new field, the constant, the catch-block flag, the branch and the helper, I need the android.content.res.Configuration import. The comments must also stop claiming that both-missing always means portrait. The fallback comment above the branch states that exact outcome, and the header comment describes only the two resources, so both get rewritten to mention the screen-based inference. The public isTablet and isMobile fields keep their names and types, and the plugin list, the init call and the root-device check are not touched.

The existing tests read activity.isTablet after a Robolectric setup and expect false in one case and true in another. Those cases probably rely on the resources being defined, so they keep their current results. A new test should pin down the both-missing path. It needs a build variant or resource setup without either boolean. Running it under an sw600dp-or-wider qualifier should yield isTablet true and a landscape requested orientation, and the default phone qualifier should still yield false and portrait. It would also be worth asserting that a defined isTablet of false on a wide screen, with isMobile missing, stays false, so the inference cannot leak into configured builds.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app's Capacitor activity. On creation it reads two optional boolean resources to
- * choose the screen orientation and the isTablet flag. It then registers six plugin classes with
+ * choose the screen orientation and the isTablet flag; when both are missing it infers the flag
+ * from the screen's smallest width instead. It then registers six plugin classes with
  * the bridge through init and calls the root-device check.
  */
 package com.dalvemex.wrapper;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,13 @@
      * isTablet-based fallback branch.
      */
     private boolean mobilePropertyNotAvailable = false;
+    /**
+     * Set to true only when the R.bool.isTablet lookup throws. Together with
+     * mobilePropertyNotAvailable it makes onCreate infer isTablet from the screen configuration.
+     */
+    private boolean tabletPropertyNotAvailable = false;
+    /** Smallest screen width, in dp, from which a device without either resource counts as a tablet. */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
     private RootDeviceDetector rootDeviceDetector;
 
     @Override
@@ -40,6 +49,7 @@
             isTablet = getResources().getBoolean(R.bool.isTablet);
         } catch (Resources.NotFoundException e) {
             Log.i("isTablet", "Tablet property not available");
+            tabletPropertyNotAvailable = true;
         }
 
         try {
@@ -49,9 +59,12 @@
             mobilePropertyNotAvailable = true;
         }
         // Fallback example: with isMobile missing and isTablet true, the screen is locked to
-        // landscape. With both resources missing, isTablet stays false and the screen is locked to
-        // portrait.
+        // landscape. With both resources missing, isTablet is inferred from the screen: a smallest
+        // width of 800dp gives landscape and isTablet true, 360dp gives portrait and isTablet false.
         if (mobilePropertyNotAvailable) {
+            if (tabletPropertyNotAvailable) {
+                isTablet = detectTabletFromScreen();
+            }
             if (isTablet) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
@@ -84,4 +97,21 @@
         rootDeviceDetector.isRootedDevice();
 
     }
+
+    /**
+     * Infers the device class from the current screen configuration. Used only when neither
+     * R.bool.isTablet nor R.bool.isMobile is defined. A smallest width of at least
+     * TABLET_MIN_SMALLEST_WIDTH_DP counts as a tablet; the smallest width does not change with
+     * rotation. When it is undefined, a screen layout size of large or more counts as a tablet.
+     */
+    private boolean detectTabletFromScreen() {
+        Configuration configuration = getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            Log.i("isTablet", "Detected smallest screen width " + smallestWidthDp + "dp");
+            return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
